The scroll-layout function that backs both the measure block and the scroll modifier is harder to follow than it needs to be. The modifier branch repeats the same read, check and store sequence for each remembered value by hand, and reads the orientation state twice. The measure branch copies the packed constraints into several places and keeps needless aliases. The two kinds appear only as bare 0 and 1. I want this tidied so that each branch reads as a short statement of what it does. Behaviour, composition order and the public constructors and fields must stay exactly as they are.

This class carries two unrelated lambdas behind one Function3, and `kind` picks between them. Kind 0 is a measure block and kind 1 builds a scroll modifier during composition. Both constructors write a bare integer into `kind`, and the switch in `invoke` tests `case 0` and falls through to `default` for the scroll branch. Nothing in the class ties those integers to their meaning except the header comment and the Javadoc on the kind-0 constructor. I want two private compile-time constants, KIND_MEASURE and KIND_SCROLL. The constructors assign them and the switch uses `case KIND_MEASURE`. The `kind` field stays public and keeps the same values, 0 and 1, so anything outside that inspects it sees no difference. The `default` label stays, so any non-zero kind still takes the scroll path as it does now.

The clumsiest part is the middle of the scroll branch. It remembers three values, and each one follows the same ritual: optionally ask `changedInstance`, call `rememberedValue`, compare the result against the empty marker from `L0.j_2.a`, build a new value if needed, and call `updateRememberedValue`. The code writes that ritual out three times with three temporaries, `value`, `value2` and `value3`. It also keeps a local `empty` just so the comparisons are shorter. The only real differences between the three are the invalidation condition and what gets built. The callback is keyed on `changedInstance(state)`. The scrollable is built only when the slot is empty. The wrapper is keyed on `changedInstance(scrollable) | changedInstance(state)`.

I will fold the ritual into one private static helper, `remember`. It takes the ComposerImpl, a boolean `invalid` and a factory. It reads the remembered value, and when `invalid` is true or the value is `L0.j_2.a` it calls the factory and stores the result. It returns whatever ends up in the slot. Each of the three sites then becomes one call that states its key and its construction. The factory is a `kotlin.jvm.functions.Function0`, since the file already works with Kotlin's Function1 and Function3 from the same package. That needs one new import next to the existing Function1 import.

A positional remember helper must not disturb the order of calls on the composer, and the comment before `startReplaceGroup` says as much. I checked the order at each site. In Java the arguments are evaluated before the call runs, so the `changedInstance` checks in the `invalid` argument still happen before `rememberedValue`, as they do today. The callback's `changedInstance(state)` comes first, then its slot read. After that comes `f_2.k`, then the scrollable's slot read. Then both `changedInstance` calls for the wrapper run, then its slot read. The number of slot reads and writes per pass is unchanged. The factory runs only on the same condition the inline `if` used before.

The lambdas capture `state`, `latestCallback` and `scrollable`, and all three are already `final` locals, so they can be captured as they are. The scrollable factory still wraps `latestCallback` in `new H0.Z_2(latestCallback, 3)` and hands that to `new androidx.compose.foundation.gestures.h_2(...)`. So the comment about wrapping the MutableState rather than the callback stays true, and I keep it. The callback comment loses its mention of `L0.j_2.a`, because that check now lives in the helper, and the helper's Javadoc names the marker instead.

I considered a simpler version of the helper: a plain "read or create" that always checks only for the empty marker, with the callers comparing instances themselves. That would spread the invalidation logic back across the call sites and bring back the `if` blocks I am trying to remove. Passing `invalid` in as a value keeps the whole decision in one place. The scrollable site simply passes `false`.

The scroll branch also reads the orientation state twice. It reads it once inside the `reverseDirection` expression and again just before building the modifier, each time with the same `(Orientation) ((L0.B0_2) orientationState).getValue()` cast. I will read it once, right after `isRtl` is consumed, into a final `orientation` local, and use it in both places. The first read happens at the same point as before. Nothing between the two reads writes `orientationState`: the code only constructs objects and touches remembered slots. Composition also probably runs against one snapshot, so the second read would have returned the same value anyway. The `boolean reverse = this.reverse` alias also goes away, and the modifier call reads `this.reverse` directly.

Take a right-to-left layout with a horizontal orientation. Today `reverseDirection` is `Horizontal == Vertical || !true`, which is false. The new expression `orientation == Orientation.Vertical || !isRtl` gives false as well, and the same `orientation` value goes into `c_2.l`. On the first composition every slot holds the empty marker, so all three factories run, as the inline `if` blocks did. On a later pass with the same `state` instance, `changedInstance(state)` is false and the slot is filled, so the callback is reused. The scrollable slot is filled and is reused. The wrapper is rebuilt only if the scrollable or the state changed, exactly as before.

The measure branch has a smaller version of the same problem. `constraints.a` is read four times. Then it is copied into a `long value` that is used only once, for the final `V1.a_2.a` call. Also, `fixedWidth` is just `this.reverse` under another name. I will read the packed constraints once into `packed`, declared straight after the three casts, and pass it to `V1.b_2.g`, `V1.b_2.f`, `V1.a_2.j`, `V1.a_2.h` and `V1.a_2.a`. The two ternaries will test `this.reverse` directly. `V1.a_2` is probably an immutable wrapper around that long, and nothing in between writes to it, so all five calls see the same value as before.

As a measure example, with `reverse` true and a width of 120 from `g`, the child gets min 120 and max 120 under both versions. With `reverse` false it gets `V1.a_2.j(packed)` and `V1.a_2.h(packed)`, which are the same calls on the same long. The height still runs from 0 to `maxHeight`, the trailing `4` stays, and the `t5.h_2.j` return is untouched. The comment about the exact-width case stays true as written.

Nothing a caller can reach changes. Both constructors keep their signatures, the public fields keep their names and the values they held, and `invoke` returns the same objects in the same situations. A test should pin down three things. First, for kind 0, the constraints handed to the measurable's `w` match for `reverse` true and false. Second, for kind 1 under a recording composer, the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical on the first pass and on a recomposition with an unchanged state. Third, a new state instance rebuilds the callback and the wrapper but not the scrollable.

@@ -11,16 +11,22 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollLayoutFunction implements Function3 {
+    /** Measure block; state and source hold the width and height states. */
+    private static final int KIND_MEASURE = 0;
+    /** Scroll modifier factory; state holds the scroll state and source the h0.i_2 value. */
+    private static final int KIND_SCROLL = 1;
+
     public final int kind;
     public final Object state;
     public final boolean reverse;
     public final Object source;
 
     public ScrollLayoutFunction(app.scroll.X_2 state, boolean reverse, h0.i_2 source) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.state = state;
         this.reverse = reverse;
         this.source = source;
@@ -32,23 +38,22 @@
                           Object o2,
                           Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE: {
                 x1.I_2 measureScope = (x1.I_2) o;
                 x1.F_2 measurable = (x1.F_2) o2;
                 V1.a_2 constraints = (V1.a_2) o3;
+                long packed = constraints.a;
                 // Width and the height limit come from the two states' r() values passed through
                 // V1.b_2.g and V1.b_2.f with the packed constraints.
-                int width = V1.b_2.g(((L0.x0_2) this.state).r(), constraints.a);
-                int maxHeight = V1.b_2.f(((L0.x0_2) this.source).r(), constraints.a);
-                boolean fixedWidth = this.reverse;
+                int width = V1.b_2.g(((L0.x0_2) this.state).r(), packed);
+                int maxHeight = V1.b_2.f(((L0.x0_2) this.source).r(), packed);
 
                 // When reverse is true the child gets an exact width, e.g. width 120 gives min 120
                 // and max 120; otherwise the incoming min and max width pass through. Height
                 // always ranges from 0 to maxHeight.
-                int minWidth = fixedWidth ? width : V1.a_2.j(constraints.a);
-                int maxWidth = fixedWidth ? width : V1.a_2.h(constraints.a);
-                long value = constraints.a;
-                x1.T placeable = measurable.w(V1.a_2.a(value, minWidth, maxWidth, 0, maxHeight, 4));
+                int minWidth = this.reverse ? width : V1.a_2.j(packed);
+                int maxWidth = this.reverse ? width : V1.a_2.h(packed);
+                x1.T placeable = measurable.w(V1.a_2.a(packed, minWidth, maxWidth, 0, maxHeight, 4));
                 // The layout takes its size from the placeable's a and b fields and places it
                 // through B0.h_2.
                 return t5.h_2.j(measureScope, placeable.a, placeable.b, new B0.h_2(placeable, 3));
@@ -65,40 +70,23 @@
                 // composer returns remembered values by position.
                 composerImpl.startReplaceGroup(-2137546592);
                 final boolean isRtl = composerImpl.consume(androidx.compose.ui.platform.l.n) == LayoutDirection.Rtl;
+                final Orientation orientation = (Orientation) ((L0.B0_2) orientationState).getValue();
                 // reverseDirection is false only for a non-vertical orientation under
                 // right-to-left layout; vertical or left-to-right gives true.
-                final boolean reverseDirection = ((Orientation) ((L0.B0_2) orientationState).getValue()) == Orientation.Vertical || !isRtl;
-                boolean changedState = composerImpl.changedInstance(state);
-                Object value = composerImpl.rememberedValue();
-                L0.f_2 empty = L0.j_2.a;
+                final boolean reverseDirection = orientation == Orientation.Vertical || !isRtl;
                 // The kf.r_2 callback is rebuilt when state is a different instance or nothing is
-                // remembered yet, which L0.j_2.a marks.
-                if (changedState || value == empty) {
-                    value = new kf.r_2(26, state);
-                    composerImpl.updateRememberedValue(value);
-                }
-                final androidx.compose.runtime.MutableState latestCallback = androidx.compose.runtime.f_2.k((Function1) value, composerImpl);
-                Object value2 = composerImpl.rememberedValue();
+                // remembered yet.
+                Object callbackFn = remember(composerImpl, composerImpl.changedInstance(state), () -> new kf.r_2(26, state));
+                final androidx.compose.runtime.MutableState latestCallback = androidx.compose.runtime.f_2.k((Function1) callbackFn, composerImpl);
                 // The scrollable is built only on the first pass and wraps the MutableState from
                 // above rather than the callback itself; later passes reuse it.
-                if (value2 == empty) {
-                    H0.Z_2 callback = new H0.Z_2(latestCallback, 3);
-                    androidx.compose.foundation.gestures.h_2 scrollableState = new androidx.compose.foundation.gestures.h_2(callback);
-                    composerImpl.updateRememberedValue(scrollableState);
-                    value2 = scrollableState;
-                }
-                final scroll.T scrollable = (scroll.T) value2;
-                boolean changedScrollable = composerImpl.changedInstance(scrollable) | composerImpl.changedInstance(state);
-                Object value3 = composerImpl.rememberedValue();
-                if (changedScrollable || value3 == empty) {
-                    value3 = new app.scroll.W_2(scrollable, state);
-                    composerImpl.updateRememberedValue(value3);
-                }
-                final app.scroll.W_2 wrapper = (app.scroll.W_2) value3;
-                Orientation orientation = (Orientation) ((L0.B0_2) orientationState).getValue();
-                boolean reverse = this.reverse;
+                final scroll.T scrollable = (scroll.T) remember(composerImpl, false,
+                        () -> new androidx.compose.foundation.gestures.h_2(new H0.Z_2(latestCallback, 3)));
+                final app.scroll.W_2 wrapper = (app.scroll.W_2) remember(composerImpl,
+                        composerImpl.changedInstance(scrollable) | composerImpl.changedInstance(state),
+                        () -> new app.scroll.W_2(scrollable, state));
                 // The third argument is true only when reverse is set and state.b.r() is nonzero.
-                androidx.compose.ui.Modifier createModifier = androidx.compose.foundation.gestures.c_2.l(wrapper, orientation, reverse && state.b.r() != 0.0f, reverseDirection, source);
+                androidx.compose.ui.Modifier createModifier = androidx.compose.foundation.gestures.c_2.l(wrapper, orientation, this.reverse && state.b.r() != 0.0f, reverseDirection, source);
 
                 composerImpl.endReplaceGroup();
                 return createModifier;
@@ -109,9 +97,25 @@
      * Kind 0 keeps the width state in state and the height state in source.
      */
     public ScrollLayoutFunction(boolean reverse, L0.x0_2 widthState, L0.x0_2 heightState) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.reverse = reverse;
         this.state = widthState;
         this.source = heightState;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory when invalid is true or nothing is remembered yet, which L0.j_2.a marks.
+     */
+    private static Object remember(
+                          androidx.compose.runtime.ComposerImpl composerImpl,
+                          boolean invalid,
+                          Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == L0.j_2.a) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
